The premade controls update can end badly in two ways. A download that stops before all announced bytes have arrived, or that brings nothing at all, is treated as complete and overwrites the controls file, so a user can lose working controls to a cut-off JSON file. And when installing or reloading the downloaded file goes wrong, the borderless window just stays open with no explanation. An incomplete download should count as a failed update and leave the current controls alone, and every failed update should close the window and show the user an error.

The task returned by runUpdateDownload has two ways to report trouble, and the stage listens to only one of them. A download error makes call() return 1, and succeeded() turns any result other than 0 into a log entry, a closed stage and an error message. An exception that escapes call() puts the task in the failed state instead, where succeeded() never runs. The comment above Files.copy says so itself: the window stays open.

For the user that second case is the worse one to face. The bar has already reached its end, because the bytes were all read, and then nothing happens. Suppose the premade buttons file cannot be written and Files.copy throws an IOException. Under the present lines the task fails, nobody closes the stage, and nothing is logged or displayed here. With a failed() override, the exception is logged, the stage closes, and a message says the controls could not be installed.

The other gap sits in the read loop. It runs until read returns -1 and takes that as proof that everything arrived. The content length is fetched just before, but only to scale the progress bar, and it is never compared with elapsedBytes. A stream that ends early without throwing therefore looks exactly like a finished one. I don't want to rely on the connection class raising an error for every dropped connection, since an end of stream is a legal way for it to report one.

Take a server that announces 48,000 bytes and a connection that ends after 30,720. Today the loop exits normally, the bar rests at 0.64, and the task goes on to copy a truncated JSON file over the working one. With the check in place, 30,720 is less than 48,000, so an IOException is thrown inside the outer try. The catch for IOException already logs download errors and ends the task before the copy step, which is precisely the treatment an incomplete file needs.

To make that comparison possible the announced length has to survive. At present totalBytes is overwritten with bytesizeUpdater when the server gives no usable length, so comparing against it would reject every download of unknown size that is smaller than the fallback. I keep the raw value in contentLength and derive totalBytes from it, with the same rule as before: a positive length is used as it is, anything else becomes the fallback. The progress values therefore do not change.

When the length is unknown, contentLength is -1 and the comparison can never be true, so such downloads are accepted as they are now. The one exception is a download that yields zero bytes. An empty file can't be a controls document, whatever the server said about its length, so I treat elapsedBytes == 0 as incomplete too. A cut-off download with no announced length still goes undetected; catching that would mean validating the JSON, which is a bigger step than this problem asks for.

I considered catching exceptions around the copy and returning another result code. That would cover the install step, but anything thrown elsewhere in call(), including an Error, would still leave the window hanging. Overriding failed() handles every escape route in one place, and it runs on the FX application thread just as succeeded() does, so closing the stage and showing a message from it is legal. It also keeps the real exception available through getException().

Both endings need the same three actions in the same order: log the error, close the stage, show the message. I put them in a small private method, closeWithError, that takes the log text and the user text. The existing download failure keeps its log entry and its wording. The install failure gets its own sentence, because telling someone the download failed when it didn't would send them looking at their network. The log entry for it includes the exception itself rather than only its message, which may be null.

One limit remains. If the copy itself breaks off halfway, the destination may already be partly overwritten, and this change reports that without restoring the old content. The same goes for a reload that fails after a good copy: the new file is in place and the user learns that something went wrong. The class comment, the method description and the remark above the copy all need to describe the new endings. The caller in NotificationView only passes a track id to the constructor, and that signature stays as it is.

A test should feed the task a stream shorter than its announced length and check that the result is 1 and the controls file is untouched, then do the same with an empty stream. A full-length stream and a non-empty one of unknown length should both still install. For the failing side, making the copy throw should leave the stage closed with one error message, and a download error should still produce the message it does today.

@@ -3,8 +3,9 @@
  * file, with a progress bar, then copies it over the premade buttons file and reloads the premade
  * control manager. The constructor builds the stage. Building the centre view creates the download
  * task, binds the bar to it and starts it on a new thread, so the download begins as soon as the
- * stage is constructed, whether or not it has been shown. When the task succeeds, the stage closes
- * itself.
+ * stage is constructed, whether or not it has been shown. When the task ends, the stage closes
+ * itself. If the update did not complete, an error message is shown as well. A download that is
+ * empty or shorter than the announced length counts as failed and is not installed.
  */
 package app.core.premadecontrols.stages;
 
@@ -143,8 +144,20 @@
     }
 
     /**
+     * Ends an update that did not complete: logs the error, closes this stage and then tells the
+     * user. Must be called on the FX application thread.
+     */
+    private void closeWithError(String logMessage, String userMessage) {
+        Logger.get().logError("Premade Controls", logMessage);
+        close();
+        MessageUtil.showErrorMessage("Update failed", userMessage);
+    }
+
+    /**
      * Builds, but does not start, the task that downloads, installs and reloads the controls and
-     * then returns 0; a failed download returns 1 and installs nothing.
+     * then returns 0; a failed or incomplete download returns 1 and installs nothing. When
+     * installing or reloading throws, the task itself fails. Both kinds of failure close the stage
+     * with an error message.
      */
     private Task<Integer> runUpdateDownload() {
         return new Task<>() {
@@ -174,10 +187,10 @@
                     URL url = new URL(downloadUrl);
                     URLConnection conn = url.openConnection();
                     conn.setRequestProperty("User-Agent", "TouchPortal");
-                    long totalBytes = conn.getContentLengthLong();
-                    if (totalBytes <= 0) {
-                        totalBytes = bytesizeUpdater;
-                    }
+                    // Kept apart from the progress total, because the fallback says nothing about
+                    // how many bytes should arrive.
+                    long contentLength = conn.getContentLengthLong();
+                    long totalBytes = contentLength > 0 ? contentLength : bytesizeUpdater;
                     // Try-with-resources closes both streams even when reading fails. The loop
                     // copies up to 1024 bytes at a time and reports the running total against
                     // the content length, or bytesizeUpdater when that is unknown.
@@ -191,6 +204,12 @@
                             updateProgress(elapsedBytes, totalBytes);
                         }
                     }
+                    // The stream can end early without an exception. An unknown content length is
+                    // -1, so in that case only an empty download is rejected.
+                    if (elapsedBytes == 0 || elapsedBytes < contentLength) {
+                        throw new IOException("Incomplete download, received " + elapsedBytes
+                                + " bytes, content length " + contentLength);
+                    }
                 } catch (IOException e) {
                     // Download errors are logged and end the task before the copy step below, so
                     // the current premade buttons file stays as it is.
@@ -201,8 +220,9 @@
                     return 1;
                 }
 
-                // Guava's Files.copy overwrites the destination. If it throws, call() ends with an
-                // exception, the task fails, succeeded() does not run and the window stays open.
+                // Guava's Files.copy overwrites the destination. If it or the reload below throws,
+                // call() ends with an exception, the task fails and failed() runs instead of
+                // succeeded().
                 Files.copy(updaterFile, Api.getPremadeButtonsFile("premade_buttons.json"));
 
                 // notify pre-made control manager
@@ -219,14 +239,21 @@
                 
                 Integer result = getValue();
                 if (result == null || result != 0) {
-                    Logger.get().logError("Premade Controls", "Update failed");
-                    PremadeControlsDownloaderStage.this.close();
-                    MessageUtil.showErrorMessage("Update failed", "The premade controls could not be downloaded.");
+                    closeWithError("Update failed", "The premade controls could not be downloaded.");
                     return;
                 }
                 Logger.get().log("Premade Controls", "Update complete");
                 PremadeControlsDownloaderStage.this.close();
             }
+
+            @Override
+            protected void failed() {
+                // Reached when call() throws, for example because the downloaded file could not be
+                // copied. Like succeeded(), this runs on the FX application thread.
+                super.failed();
+
+                closeWithError("Update failed: " + getException(), "The premade controls could not be installed.");
+            }
         }; // end Task        
     }
 
